The discovery tab test is a single long method that checks everything in one sequence. If the new-goods order is wrong, the collect and hot checks never run. A failure also does not say which page broke.

The detail check only covers the hot page. Nothing shows that a row on the new page or the collect page opens its goods' detail.

If the popup offers no 鞋底 category, the test only times out waiting. It never says that the category was missing.

Each page should be checked on its own. Every page's row should open the right detail. A missing category should fail with a clear message.

The test today is one method, discoveryTabListsNewCollectedAndHotGoods. It logs in as 13800000001, launches MainActivity and clicks rb_discovery. It then runs every check in order: the new page's order, collecting the first new row, the collect page's contents, the hot page's order, the 鞋底 filter and finally a detail click on the hot page. The hot page's steps depend on the new and collect steps only because they share a method, not because the behaviour needs it. An assertEquals that fails on the new page's order ends the method, and the collect and hot pages go unchecked. A reader of the failure learns only that "the discovery tab" is broken.

The second gap is coverage of the detail. Only the hot list is clicked through performItemClick, and only there is the started Intent read for its class and its "goodsDetailFragment.id" extra. The new page and the collect page list the same kind of Discovery rows from the same lst_discovery list id. Nothing checks that they open a detail at all, let alone the right one.

The third gap is in the category loop. It clicks every GridView item whose Category name equals 鞋底, but it never notices when there are none. In that case nothing is clicked, and the pump for "the soles" waits for goods(hot) to equal [1, 2, 3], which never happens. The test then fails as a timeout rather than as a missing category. That wording points a reader at the list filtering when the popup is what changed.

I split the method into three tests, one per page. The login, launch and tab click move into a helper that returns the main activity, so each test starts the same way. I make that helper an instance method rather than static. The test calls launch without a qualifier, so launch may well be an instance method of GoodsTestBase. An instance helper works either way.

The detail click becomes a second helper. It takes the activity, a page view and a row. It performs the item click on lst_discovery with that row's child view, reads the next started activity from shadowOf(main), asserts that its class is GoodsDetailActivity and returns the id extra. The Intent variable is named started so that it does not read like the helper's own name. Each test then states the expected id in one line.

The collect step becomes a helper as well. It keeps the existing click on collcet_img in the first row and the pump on StandInServer.store().find("productCollect", "userId", 1, "productId", 6). That wait is what makes the collect page's later check meaningful, and it reads more clearly under its own name. Its comment used to point at "the list above", meaning the assertion in the same method. Inside the helper that is no longer true, so the comment now names the new-goods order itself.

I considered leaving the single method and only adding the extra detail clicks. That keeps the cascade of skipped checks, and getNextStartedActivity would then have to be read several times in one long sequence. I also considered moving the whole hot filter into a helper. The filter is used by one test only, so it stays inline. Only the counting and the assertion are added there.

For the new page, the first test asserts the order [6, 5, 3, 2, 4, 1] as before. It then asserts that row 0 opens detail 6, since 6 heads that order. For the collect page, the second test collects the first new goods, clicks rb_collect and waits for page 1 to show 圆形棉质鞋带. It asserts [6] as before and then that row 0 opens detail 6. That last check assumes the collect page wires its item click the same way as the hot page. This is probably so, because it is the same list id and the same row type, but the first run will confirm it.

For the hot page, the third test asserts [4, 1, 5, 2, 3, 6] and opens the popup. It clicks every 鞋底 category while counting them, and asserts with assertTrue that the count is above zero before it waits for [1, 2, 3]. The existing check that row 0 then opens detail 1 remains, now through the helper. `final View hot` stays final because the anonymous Callable in that pump still reads it. The import for assertTrue joins the existing assertEquals import.

Consider a popup whose categories are, say, 面料 and 鞋底. The count ends at 1, the assertion passes and the pump proceeds exactly as it did before. If the popup held only 面料, the old code would click nothing and wait until pump gives up. The new code fails at once with "the popup offers no 鞋底 category".

Splitting raises the question of shared server state. Only the second test collects anything, and detail clicks only record a started Intent without running the detail screen. So even if the stand-in server keeps its store across tests, no test sees a collect it did not make. The collect page's [6] holds whether or not GoodsTestBase resets the store, though it probably does. The hot order does not depend on having visited the new page first. The new page probably loads as the default page of the pager, as it did at the start of the old method. The collect and hot tests still click rb_collect and rb_hot before their page() waits, as the old method did.

No existing check is dropped or loosened. The new order, the collect row in the store, the collect page's [6], the hot order, the filtered [1, 2, 3], the detail's class and id 1 on the hot page are all still asserted. The additions are the two new-page and collect-page detail ids and the missing-category assertion. I also update the file's header comment and the class Javadoc. They now describe three tests, the detail helper, and that a row on each of the three pages opens its detail, so they no longer describe a single sequence.

@@ -1,13 +1,15 @@
 /*
  * Tests the discovery tab of the main screen, whose pager holds three pages: new goods, collected
  * goods and hot goods. The page helper waits until a page's fragment has a view that shows an
- * expected text. The goods helper reads the product ids from that page's list. The test collects
- * the first new goods, finds it on the collect page, filters the hot page through the category
- * popup, and opens a goods' detail.
+ * expected text. The goods helper reads the product ids from that page's list, and the detail
+ * helper clicks a row and reads the goods id from the started detail. One test checks the new
+ * page's order and its first detail. One collects the first new goods and finds it on the collect
+ * page. One filters the hot page through the category popup and opens a goods' detail.
  */
 package com.dordania.android.meiliao.buyer.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,8 @@
 
 /**
  * The discovery tab lists the server's new goods; collecting one puts it on the collect
- * page; the hot page lists by hits and filters by the category popup; a goods item opens its detail.
+ * page; the hot page lists by hits and filters by the category popup; a goods item on each of the
+ * three pages opens its detail.
  */
 public class DiscoveryTest extends GoodsTestBase {
 
@@ -71,18 +74,38 @@
         return ids;
     }
 
-    @Test
-    public void discoveryTabListsNewCollectedAndHotGoods() throws Exception {
+    /** The main screen, logged in as the first user, on its discovery tab. */
+    private Activity discovery() throws Exception {
         GoodsDetailTest.login("13800000001");
         Activity main = launch(MainActivity.class, null);
         main.findViewById(R.id.rb_discovery).performClick();
+        return main;
+    }
 
+    /** Clicks the page's row and returns the goods id that the started detail carries. */
+    private static int detail(Activity main, View page, int row) {
+        ListView list = (ListView) page.findViewById(R.id.lst_discovery);
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("goodsDetailFragment.id", 0);
+    }
+
+    @Test
+    public void newPageListsTheServersNewGoods() throws Exception {
+        Activity main = discovery();
         View news = page(main, 0, "圆形棉质鞋带");
         // The expected order of the new-goods page.
         assertEquals(Arrays.asList(6, 5, 3, 2, 4, 1), goods(news));
+        // The first row is product 6, the head of the list above.
+        assertEquals(6, detail(main, news, 0));
+    }
+
+    /** Collects the goods in the new page's first row and waits until the server stores it. */
+    private static void collectFirstNew(View news) throws Exception {
         ListView newList = (ListView) news.findViewById(R.id.lst_discovery);
-        // The first row is product 6, the head of the list above, so the collect is looked up for
-        // user 1 and product 6.
+        // The first row is product 6, the head of the new-goods order, so the collect is looked up
+        // for user 1 and product 6.
         newList.getChildAt(0).findViewById(R.id.collcet_img).performClick();
         pump("the collect", new Callable<Boolean>() {
             @Override
@@ -90,10 +113,22 @@
                 return !StandInServer.store().find("productCollect", "userId", 1, "productId", 6).isEmpty();
             }
         });
+    }
 
+    @Test
+    public void collectingNewGoodsPutsThemOnTheCollectPage() throws Exception {
+        Activity main = discovery();
+        collectFirstNew(page(main, 0, "圆形棉质鞋带"));
         main.findViewById(R.id.rb_collect).performClick();
-        assertEquals(Arrays.asList(6), goods(page(main, 1, "圆形棉质鞋带")));
+        View collect = page(main, 1, "圆形棉质鞋带");
+        assertEquals(Arrays.asList(6), goods(collect));
+        // The collected goods opens its detail like a row on the other pages.
+        assertEquals(6, detail(main, collect, 0));
+    }
 
+    @Test
+    public void hotPageListsByHitsAndFiltersByCategory() throws Exception {
+        Activity main = discovery();
         main.findViewById(R.id.rb_hot).performClick();
         final View hot = page(main, 2, "头层牛皮鞋面料");
         // The hot page's order differs from the new one. Filtering it by 鞋底 keeps 1, 2 and 3 in
@@ -102,13 +137,17 @@
         hot.findViewById(R.id.show_pop).performClick();
         GridView cats = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.grid);
+        int soles = 0;
         for (int i = 0; i < cats.getAdapter().getCount(); i++) {
             if ("鞋底".equals(((Category) cats.getAdapter().getItem(i)).getCategoryName())) {
                 // Every category named 鞋底 is clicked. The item view passed is null, so only the
                 // position and id reach the listener.
                 cats.performItemClick(null, i, i);
+                soles++;
             }
         }
+        // Without a 鞋底 category the wait below could only time out, so fail here with the cause.
+        assertTrue("the popup offers no 鞋底 category", soles > 0);
         pump("the soles", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -116,11 +155,7 @@
             }
         });
 
-        ListView hotList = (ListView) hot.findViewById(R.id.lst_discovery);
         // After the filter the first row is product 1, so the started detail must carry id 1.
-        hotList.performItemClick(hotList.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("goodsDetailFragment.id", 0));
+        assertEquals(1, detail(main, hot, 0));
     }
 }
